Voice search gives no visible sign of what it is doing. After tapping the mic, the user cannot tell from the search bar that the app is listening. If recognition fails, the reason only goes to the log, so the tap seems to have been ignored. There is also no way to back out, because another tap just asks the recognizer to start again.

Make the search bar show when voice search is listening, tell the user briefly when recognition fails, and let a second tap on the mic cancel listening. Typed search should keep working as it does now.

The mic's click listener calls `startSpeech()` unconditionally, and once the permission is granted the only effect is `speech?.startListening(recognizerIntent)`. Nothing records that a session is open, and nothing on the search bar changes. In `onError` the message from `getErrorText` is computed and then passed only to `Log.d`. The fragment therefore already has everything it needs to inform the user, but it has no notion of a listening session to attach that feedback to.

The need is one piece of state, `isListening`, that opens just before `startListening` and closes on a result, an error, a cancel or the destruction of the view. I could open it in the `onReadyForSpeech` callback instead, but that leaves a gap between the tap and the callback in which the bar looks idle and a second tap would start again. Setting it before the call to `startListening` also means that an error raised very early still finds the session open. The whole block stays behind `speech?.let`, so a null recognizer still does nothing and the bar never claims to listen when it cannot.

For the visible sign I use the hint of `newSearchView` together with the mic's opacity. The hint reads well when the box is empty, but it is hidden as soon as the box holds text, so the dimmed mic covers that case. The hint may already have been customised for the screen, so I save whatever is there when listening begins and put it back afterwards, rather than restoring a fixed text. If the hint is "Search in Comedy", today it stays that way through the whole session. With the change it becomes "Listening..." after the permission is granted and returns to "Search in Comedy" when the session closes. Restoring the mic to an alpha of 1 assumes that the layout leaves it fully opaque, which is probably so but should be checked.

For the second tap I choose `cancel()` over `stopListening()`. The latter asks the recognizer to process what it has heard so far, so the outcome would still arrive later as a result or an error, and the session would have to stay open until then. Cancelling discards the session, which is what a user backing out expects, and the state can be reset on the spot. The cost is that words spoken before the tap are lost, but a user who wants them only has to stop speaking and let the recognizer finish.

The error path needs some care, because `onError` itself calls `stopListening()`, and on some recognizers that probably triggers another error callback. If every callback showed a toast, one failure could produce several. I therefore show it only while `isListening` is true and close the session at the same moment. Take a session that fails with `ERROR_NO_MATCH`: at present the user sees nothing, whereas with the change the text from `getErrorText` appears once and the bar goes back to idle. A repeated error for the same session is still logged, but it shows no second toast.

`onResults` closes the session before it looks at the matches, so an empty result also restores the bar while leaving the query as it is. The comment there says that nothing changes in that case, which is no longer quite true, so I reword it.

The fragment object can outlive its view when it sits on the back stack. `onDestroyView` destroys the recognizer, after which no result or error should be expected to close the session. If the flag stayed true, the first mic tap on the recreated view would cancel instead of start, so I reset it there. Only the flag needs resetting, because a recreated view should come with its own hint and mic.

A test should pin down that a granted permission changes the hint, that both a result and an error restore the previous hint, and that two errors in a row show one toast. It should also check that a second tap calls `cancel()` and not `startListening`, and that a third tap starts again.

@@ -121,6 +121,15 @@
      * Built once in initSpeechRecognizer and reused for every startListening call.
      */
     private var recognizerIntent: Intent? = null
+    /**
+     * True from just before startListening until a result, an error, a cancel or the end of the
+     * view; a mic tap while it is true cancels instead of starting.
+     */
+    private var isListening = false
+    /**
+     * The hint to put back when listening ends.
+     */
+    private var idleQueryHint: CharSequence? = null
 
 
     companion object {
@@ -184,6 +193,8 @@
         mTimer?.cancel()
         mTimer = null
         speech?.destroy()
+        // A destroyed recognizer reports nothing more, so an open session is closed here.
+        isListening = false
     }
 
     /**
@@ -412,13 +423,21 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Styles the search bar and wires its listeners before voice search is set up.
         setSearchBar()
-        // With voice search on, the mic shows beside the search bar and its tap starts listening.
+        // With voice search on, the mic shows beside the search bar; its tap starts listening, or
+        // cancels a session that is already open.
         if (userConfig?.enableVoiceSearch == true) {
             binding.ivSearchMic.visibility = View.VISIBLE
             binding.verticalLine.visibility = View.VISIBLE
             // Builds the recognizer and its intent before the mic listener can call startSpeech.
             initSpeechRecognizer()
-            binding.ivSearchMic.setOnClickListener { startSpeech() }
+            binding.ivSearchMic.setOnClickListener {
+                if (isListening) {
+                    speech?.cancel()
+                    updateListeningState(false)
+                } else {
+                    startSpeech()
+                }
+            }
         }
         // Requests the initial blank-query state; when there is no user config, explore is treated
         // as off.
@@ -613,12 +632,18 @@
                     val errorMessage: String = getErrorText(errorCode)
                     speech?.stopListening()
                     Log.d(TAG, "onError $errorMessage")
+                    // Only an open session is reported, so a repeated error shows one toast.
+                    if (isListening) {
+                        updateListeningState(false)
+                        showToast(errorMessage, 0)
+                    }
                 }
 
                 override fun onResults(results: Bundle?) {
                     Log.d(TAG, "onResults")
-                    // A null bundle or a missing key gives an empty list, and then nothing
-                    // changes.
+                    updateListeningState(false)
+                    // A null bundle or a missing key gives an empty list, and then the query
+                    // stays as it is.
                     val matches: ArrayList<String> =
                         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                             ?: arrayListOf()
@@ -672,7 +697,11 @@
             DexterUtil.DexterUtilListener {
             override fun permissionGranted() {
 
-                speech?.startListening(recognizerIntent)
+                speech?.let {
+                    // Set first, so an early error already finds the session open.
+                    updateListeningState(true)
+                    it.startListening(recognizerIntent)
+                }
             }
 
             // The permission dialog appears only when the listener receives a non-null token.
@@ -683,6 +712,22 @@
             }
 
         }).check()
+    }
+
+    /**
+     * Shows or removes the listening hint and dims the mic, which stays visible when the search
+     * box holds text and hides the hint. Does nothing if the state is unchanged.
+     */
+    private fun updateListeningState(listening: Boolean) {
+        if (listening == isListening) return
+        isListening = listening
+        if (listening) {
+            idleQueryHint = binding.newSearchView.queryHint
+            binding.newSearchView.queryHint = "Listening..."
+        } else {
+            binding.newSearchView.queryHint = idleQueryHint
+        }
+        binding.ivSearchMic.alpha = if (listening) 0.5f else 1f
     }
 
     /**
